When the backend stand-in refuses one of the set-up calls a test makes, the test dies with an error that hides why. An HTTP error reply surfaces as a bare IOException, and its body is thrown away. An empty reply surfaces as a NoSuchElementException. A reply without an "object" ends in a NullPointerException inside loginAdmin or loginClerk, and a missing SMS code ends in one inside URLEncoder. Each connection is also left open. These helpers should fail with the method, status and reply the stand-in gave, and should release their connections.

The api helper opens an HttpURLConnection, writes the form straight into getOutputStream() and then reads getInputStream() through a Scanner with the "\\A" delimiter. Gson turns what it reads into a JsonObject. Nothing else happens on the error path. HttpURLConnection throws an IOException from getInputStream() for any status of 400 or above, and that message carries no more than the status code and the URL. The body the stand-in sent is left unread in the error stream. Whatever explanation the stand-in gives for a refusal, such as a wrong code or a missing field, never reaches the person reading the test failure.

There is a second failure hidden in the same two lines. If the stand-in answers 200 with no body, Scanner.next() throws NoSuchElementException. That exception says nothing about which call produced it. The connection is also never disconnected and its output stream never closed. A test class that registers a company, adds a plot, adds a clerk and logs in makes several of these calls per test, and each one leaves its connection behind.

The session helpers compound this. loginAdmin chains getAsJsonObject("object") directly onto the reply. loginClerk does the same for savePlace and getlogin. When a reply has no "object", Gson's getAsJsonObject returns null, and the next get("id") or keepSession's user.get("id") throws a NullPointerException, again with no sign of what the stand-in said. smsCode passes along whatever backend.smsCode returns. When the stand-in has sent no code, that is probably null, and it reaches URLEncoder.encode in the next api call as a NullPointerException. The stack trace there points at form encoding rather than at the missing code.

I want every one of these to end in a JUnit failure that names the API method and shows the reply. The file already asserts with assertTrue. I add org.junit.Assert.fail as a static import next to it instead of throwing bare exceptions, so these read as test failures like the timeout in idleUntil. Using assertTrue with a negated condition would also work, but fail(message) inside an if is clearer where the message has to be built from the body.

For api itself, I wrap everything after openConnection in try/finally with c.disconnect(). I write the form through a try-with-resources OutputStream, which needs the java.io.OutputStream import. Then I ask for getResponseCode() and read either getInputStream() or getErrorStream() depending on the status. I keep the threshold exactly where HttpURLConnection already draws it, at status 400 and above. Every reply that works today still returns. Redirects are still followed by the connection as before. getErrorStream() can return null when an error reply has no body, so the small reading helper treats a null stream as empty text. It also uses hasNext() before next() so an empty stream yields empty text instead of throwing.

I decide emptiness explicitly with body.trim().isEmpty(). That way the empty-body case does not depend on what Gson happens to return for blank input, and the failure message can say plainly that the reply was empty. A non-empty body still goes through new Gson().fromJson(body, JsonObject.class) exactly as before, so the JSON returned for a good reply is unchanged. I also update the javadoc of api so it says the helper fails on an error or empty reply.

For the "object" extraction I add one private helper that takes the method name and the reply. It returns reply.getAsJsonObject("object") when that member exists and is a JSON object, and otherwise fails with "app/<method> gave no object:" followed by the whole reply. loginAdmin and loginClerk's savePlace and getlogin calls go through it. The saveOperator reply stays ignored, as it is today. The getVerificationCode reply inside smsCode also stays ignored. smsCode instead checks the code it is about to return and fails with the phone and regIndex when there is none. The signatures of api, smsCode, loginAdmin and loginClerk stay the same. Tests that call api(...).getAsJsonObject("object") or getAsJsonArray("object") on good replies get the same JsonObject they get now.

Take an example. Suppose the stand-in rejects getregisterCompany with status 400 and the body {"msg":"bad code"}. Today the test fails with an IOException saying the server returned HTTP response code 400 for the URL, and the body is lost. With the new lines it fails with "app/getregisterCompany replied HTTP 400: {"msg":"bad code"}" and the connection is released in the finally block. Now suppose getlogin answers 200 with {"msg":"no such user"} and no object. Today keepSession throws a NullPointerException on user.get("id"). With the new lines it fails with "app/getlogin gave no object: {"msg":"no such user"}".

One behavioural difference is visible to callers. An error reply now raises an AssertionError from fail rather than an IOException. The tests shown call these helpers for set-up and for reading the stand-in's state, and never catch IOException, and api still declares throws Exception, so nothing that compiles today stops compiling. A good reply keeps taking exactly the same path, except that the request body is now flushed by closing the output stream instead of implicitly by getInputStream().

A check of this would point api at a method the stand-in rejects and expect the AssertionError message to contain the status and the body. It would also call loginClerk with a plot the stand-in refuses and expect the message to name savePlace rather than a NullPointerException from keepSession.

@@ -1,6 +1,7 @@
 package com.zenmelia.anquangu;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -164,20 +166,49 @@
         pickFromAlbum(host);
     }
 
-    /** Calls the stand-in's API as the app does (POST app/<method>, form fields) and returns the reply. */
+    /**
+     * Calls the stand-in's API as the app does (POST app/<method>, form fields) and returns the reply;
+     * fails with the status and body when the reply is an HTTP error or empty.
+     */
     protected JsonObject api(String method, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "app/" + method).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return new Gson().fromJson(s.useDelimiter("\\A").next(), JsonObject.class);
-        }
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.toString().getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                fail("app/" + method + " replied HTTP " + status + ": " + body);
+            }
+            if (body.trim().isEmpty()) {
+                fail("app/" + method + " replied with an empty body");
+            }
+            return new Gson().fromJson(body, JsonObject.class);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, empty for no stream or an empty one. */
+    private static String read(InputStream in) throws Exception {
+        StringBuilder text = new StringBuilder();
+        if (in != null) {
+            try (InputStream i = in; Scanner s = new Scanner(i, "UTF-8")) {
+                s.useDelimiter("\\A");
+                if (s.hasNext()) {
+                    text.append(s.next());
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** Asks the stand-in for an SMS code, signed as the app signs it, and returns the code it sent. */
@@ -185,13 +216,17 @@
         long t = System.currentTimeMillis();
         api("getVerificationCode", "mobile", phone, "regIndex", regIndex, "timestamp", "" + t,
                 "md5", Md5Util.getMD5String("mobile=" + phone + "&regIndex=" + regIndex + "&timestamp=" + t + "&SALT=YOUR_SALT"));
-        return backend.smsCode(phone, regIndex);
+        String code = backend.smsCode(phone, regIndex);
+        if (code == null) {
+            fail("no SMS code was sent to " + phone + " for regIndex " + regIndex);
+        }
+        return code;
     }
 
     /** Registers a company and its admin at the stand-in and keeps the session as LoginActivity does. */
     protected JsonObject loginAdmin(String company, String name, String phone) throws Exception {
-        JsonObject user = api("getregisterCompany", "companyName", company, "name", name, "phone", phone,
-                "checkCode", smsCode(phone, "1")).getAsJsonObject("object");
+        JsonObject user = object("getregisterCompany", api("getregisterCompany", "companyName", company, "name", name,
+                "phone", phone, "checkCode", smsCode(phone, "1")));
         keepSession(user);
         return user;
     }
@@ -199,12 +234,20 @@
     /** Adds a plot and a clerk on it for the admin's company, then keeps the clerk's session. */
     protected JsonObject loginClerk(JsonObject admin, String plot, String name, String phone) throws Exception {
         String cid = admin.getAsJsonObject("company").get("id").getAsString();
-        String pid = api("savePlace", "companyId", cid, "address", plot, "userId", admin.get("id").getAsString())
-                .getAsJsonObject("object").get("id").getAsString();
+        String pid = object("savePlace", api("savePlace", "companyId", cid, "address", plot, "userId",
+                admin.get("id").getAsString())).get("id").getAsString();
         api("saveOperator", "companyId", cid, "placeId", pid, "name", name, "phone", phone, "checkCode", smsCode(phone, "3"));
-        JsonObject user = api("getlogin", "phone", phone, "validationcode", smsCode(phone, "2")).getAsJsonObject("object");
+        JsonObject user = object("getlogin", api("getlogin", "phone", phone, "validationcode", smsCode(phone, "2")));
         keepSession(user);
         return user;
+    }
+
+    /** The reply's "object", failing with the whole reply when the stand-in gave none. */
+    private static JsonObject object(String method, JsonObject reply) {
+        if (!reply.has("object") || !reply.get("object").isJsonObject()) {
+            fail("app/" + method + " gave no object: " + reply);
+        }
+        return reply.getAsJsonObject("object");
     }
 
     /** Saves the user in the "user" preferences under the keys LoginActivity writes. */
